When a group call invite arrives, the call config is filled in by two nearly identical blocks, one for a user who is busy in another room and one for a user who is free. A setting added to only one of them would silently go missing for the other users. The invite's fields and their defaults also sit in a long run of loose locals, and the chat bubble step takes four interchangeable Long values in a row.

Restructure this so that each invite field and each shared setting is handled in one place. Stored configs, notifications, log texts and the chat bubble must stay as they are.

handleGroupInvite does several jobs in one body. It reads about ten values from the message, looks up the config, saves the title, builds a config in one of two ways, and then has the invite bubble inserted. Every value is a local that stays in scope to the end, so following a single field means scanning the whole function.

The part that worries me most is the config building. The busy branch fills tempConfig and the other branch fills config, and both assign createUserId, callTitle, ableInvite, turnOffVideo, noSendMsg and roomNum from the same locals. Nothing ties the two sets together. If the invite gains another setting and someone adds it in only one branch, the code still compiles and the setting is lost only for users who are, or are not, in another room. That is a difficult difference to notice.

The branches are not identical, though, and the real differences have to survive. The busy branch calls CallConfigTable().create with six arguments, while the other branch passes a trailing 0. Only the other branch sets offlineMsg, and it sets it to false. The busy branch puts the users into the config itself, while the other one hands joinEntityList to createCallConfigByInvitee. I don't know from this code whether the omitted argument defaults to 0, so I won't assume that it does.

This rules out the most obvious rewrite, a single builder that returns a finished config for both cases. It would have to either pass the 0 everywhere, which might change what the busy path stores, or take a flag that brings the branch back inside the builder. I prefer to leave each create call in its branch, where the difference is visible, and to share only the six assignments that really are the same. An extension on CallConfigTable fits, because replaceUsers already has that shape.

For the fields, I want a small private class, GroupInvite, built from the Packet and the ImSendMessage. It holds videoId, inviterId, chatId, serverTime, type, callTitle, the three flags and roomNum, together with their defaults. The fallbacks stay exactly as they are: 0L for a missing operationId or masterGroupId, 10001 for a missing type, false for the flags and 0 for roomNum. I let the property types be inferred, as they are for the locals now, so I don't need to restate the types of the message model.

One alternative is to keep the locals and pass them to a shared function. That function would need six parameters, three of them neighbouring Booleans, and swapping two of those would compile without complaint. insertChatMsg already has this weakness, since it takes roomId, operatorId, chatId and serverTime as four consecutive Longs. Passing the invite object removes the chance of a mix-up in both places.

Another alternative is to store the parsed values as properties of the utility class. That would be wrong here. The IM system handler reaches this code through getInstance(), so all invites share one object, and a second invite could overwrite the values that the insertion callback of the first still needs. A fresh GroupInvite per call, captured by the lambda, keeps each callback tied to its own invite, just as the captured locals do today.

Take an invite with contentId 700, operationId 42, masterGroupId 9, title "Standup", ableInvite true and roomNum 3, while the user is in another room. The present lines create tempConfig with video id 700, chat id 9, the value 5 and inviter 42. They then set createUserId to 42, callTitle to "Standup", ableInvite to true and roomNum to 3, and replace the users with the one entry for 42. Under the new lines, create receives the same arguments, applyInvite assigns the same values, and replaceUsers receives the same single entry. offlineMsg is still not touched on this path.

Now take an invite with contentId 700 where both operationId and content are null, and the user is free. Today inviterId and chatId become 0, type becomes 10001, callTitle is null, the flags are false and roomNum is 0. GroupInvite yields the same values, since each expression keeps its fallback. The config is created with the trailing 0, offlineMsg is set to false, and the bubble is built for room 700, operator 0 and chat 0. Whether such an invite should be accepted at all is a separate question, and I leave it alone.

Two small leftovers can go along the way. The busy branch checks joinEntityList.isNullOrEmpty() before calling replaceUsers, but the inviter has always just been added, so the check can never fail. If I build the list with its one entry where the config is needed, that is obvious and the call can be unconditional. The isInVideo local only renames isVideoBusy, and callTitle ?: null is the same as callTitle, so neither needs to remain.

The order of some steps shifts slightly, so I checked whether that matters. The title and the flags are now read before findCallConfig and isOtherRoom instead of after them. Those lookups take only the video id, so they probably never touch the message. In the free branch, offlineMsg is now assigned after the shared settings instead of between createUserId and callTitle. That is harmless as long as these are ordinary properties, which they probably are. The steps with visible effects keep their order: the title is saved first, then the config is stored, then the bubble is inserted.

The signature of handleGroupInvite stays as it is, so the handler's call with msg, systemMsg and offline compiles unchanged. The offline flag stays a separate argument instead of joining GroupInvite, because it describes how the message was delivered and not what the invite says. It still only decides whether DeleteConfigEvent is posted once the bubble has been built. The debug text also keeps its wording and shows the same values, even though two of them now come from the invite object.

insertChatMsg keeps its onResponse parameter and its inner callback. The entity is still built from the video id, 5, the inviter id, the chat id, false and the server time, in that order. I am not giving the three 5s a shared name, because two go to the config and the other to the chat message entity, and nothing here says that they mean the same thing.

A test should pin down both branches using one invite in which every setting differs from its default. In both cases the stored config should carry the same six settings, with the inviter as the only user passed on. offlineMsg should be assigned only when the user is free. A second case with null content should check the fallbacks, and a third with an existing config should check that no config is stored but the bubble is still inserted. VideoChatManager.instance() is reached statically, so such tests need a static mock or a small seam, and adding one is outside this work.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * 一次群视频邀请的内容，所有字段及其默认值都在这里读取
+     */
+    private class GroupInvite(
+        msg: Packet,
+        message: ImSendMessage<ImGroupVideoChatInviteContent>
+    ) {
+        private val content = message.content
+        val videoId = message.contentId
+
+        // A missing operation id becomes 0, so the inviter id is never null from here on.
+        val inviterId = message.operationId ?: 0L
+        val chatId = content?.masterGroupId ?: 0L
+        val serverTime = msg.ukTime
+
+        // Without content the call type falls back to 10001, which then feeds the video status and
+        // both config builders.
+        val type = content?.type ?: 10001
+        val callTitle = content?.otherParam?.callTitle
+        val ableInvite = content?.ableInvite ?: false
+        val turnOffVideo = content?.turnOffVideo ?: false
+        val noSendMsg = content?.noSendMsg ?: false
+        val roomNum = content?.otherParam?.roomNum ?: 0
+    }
+
+    /**
      * 1、获取群成员配置
      * 2、配置不存在时，将视频发起者加入到群成员列表
      * 3、根据是否在忙，选择更新或创建群成员配置
@@ -58,100 +83,72 @@
         message: ImSendMessage<ImGroupVideoChatInviteContent>,
         offline: Boolean
     ) {
-        val content = message.content
-        val videoId = message.contentId
-        // A missing operation id becomes 0, so the inviter id is never null from here on.
-        val inviterId = message.operationId ?: 0L
-        val chatId = message.content?.masterGroupId ?: 0L
-        val serverTime = msg.ukTime
-        // Without content the call type falls back to 10001, which then feeds the video status and
-        // both config builders.
-        val type = content?.type ?: 10001
-        val joinEntityList = arrayListOf<RoomJoinEntity>()
+        val invite = GroupInvite(msg, message)
         // Whether this lookup returns null decides if any config is written at all.
-        val callConfig = VideoChatManager.instance().findCallConfig(videoId)
-        val isVideoBusy = VideoChatManager.instance().isOtherRoom(videoId)
-        val callTitle = message?.content?.otherParam?.callTitle
-        val ableInvite = content?.ableInvite ?: false
-        val turnOffVideo = content?.turnOffVideo ?: false
-        val noSendMsg = content?.noSendMsg ?: false
-        val roomNum = content?.otherParam?.roomNum ?: 0
+        val callConfig = VideoChatManager.instance().findCallConfig(invite.videoId)
+        val isVideoBusy = VideoChatManager.instance().isOtherRoom(invite.videoId)
 
         // The title is saved before the config check, so it is stored even when a config already
         // exists.
-        GroupCheckUtils.instance.saveGroupTitle(videoId, callTitle)
+        GroupCheckUtils.instance.saveGroupTitle(invite.videoId, invite.callTitle)
         Logger.debug(
             YhMessageManager.TAG,
-            "callTitle:${callTitle}, groupId:${videoId}, callConfig:${callConfig}, isVideoBusy:${isVideoBusy}"
+            "callTitle:${invite.callTitle}, groupId:${invite.videoId}, callConfig:${callConfig}, isVideoBusy:${isVideoBusy}"
         )
         // An existing config is left as it is; only the chat message insertion below still runs.
         if (callConfig == null) {
             // The second argument is 1 only when the inviter is the logged-in user, otherwise 0,
             // and the video status is derived from the call type.
-            joinEntityList.add(
+            val joinEntityList = arrayListOf<RoomJoinEntity>(
                 RoomJoinEntity().create(
-                    inviterId,
-                    if (inviterId == App.instance.getUserInfo.id) 1 else 0,
-                    serverTime,
+                    invite.inviterId,
+                    if (invite.inviterId == App.instance.getUserInfo.id) 1 else 0,
+                    invite.serverTime,
                     2,
-                    VideoChatManager.instance().getVideoStatus(type)
+                    VideoChatManager.instance().getVideoStatus(invite.type)
                 )
             )
-            val isInVideo = isVideoBusy
-            if (isInVideo) {//如果自己在忙，就更新或插入配置，否则按被邀请者创建群成员视频配置
+            if (isVideoBusy) {//如果自己在忙，就更新或插入配置，否则按被邀请者创建群成员视频配置
                 // This builder call omits the trailing 0 that the other branch passes.
                 val tempConfig = CallConfigTable().create(
-                    videoId,
-                    chatId,
+                    invite.videoId,
+                    invite.chatId,
                     5,
-                    inviterId,
-                    type,
-                    serverTime,
-                )
-                tempConfig.createUserId = inviterId
-                tempConfig.callTitle = callTitle ?: null
-                tempConfig.ableInvite = ableInvite
-                tempConfig.turnOffVideo = turnOffVideo
-                tempConfig.noSendMsg = noSendMsg
-                tempConfig.roomNum = roomNum
-                if (!joinEntityList.isNullOrEmpty()) {
-                    // Replaces whatever users the fresh config holds with the single inviter
-                    // entry.
-                    tempConfig.replaceUsers(joinEntityList)
-                }
+                    invite.inviterId,
+                    invite.type,
+                    invite.serverTime,
+                )
+                tempConfig.applyInvite(invite)
+                // Replaces whatever users the fresh config holds with the single inviter entry.
+                tempConfig.replaceUsers(joinEntityList)
                 Logger.debug(tag, "updateOrInsertCallConfig===")
                 VideoChatManager.instance().updateOrInsertCallConfig(tempConfig)
             } else {
                 val config = CallConfigTable().create(
-                    videoId,
-                    chatId,
+                    invite.videoId,
+                    invite.chatId,
                     5,
-                    inviterId,
-                    type,
-                    serverTime,
+                    invite.inviterId,
+                    invite.type,
+                    invite.serverTime,
                     0
                 )
-                config.createUserId = inviterId
+                config.applyInvite(invite)
                 // Only this branch sets offlineMsg, and it sets it to false whatever the offline
                 // parameter is.
                 config.offlineMsg = false
-                config.callTitle = callTitle ?: null
-                config.ableInvite = ableInvite
-                config.turnOffVideo = turnOffVideo
-                config.noSendMsg = noSendMsg
-                config.roomNum = roomNum
                 Logger.debug(tag, "createCallConfigByInvitee===")
                 VideoChatManager.instance().createCallConfigByInvitee(config, joinEntityList)
                 // Runs after creation so listeners see the stored config.
-                VideoChatManager.instance().onCallConfigCreated(videoId)
+                VideoChatManager.instance().onCallConfigCreated(invite.videoId)
             }
         }
         // This runs whether or not a config was written above.
-        insertChatMsg(videoId, inviterId, chatId, serverTime) {
-            VideoChatManager.instance().onInviteMsgInserted(videoId, chatId)
+        insertChatMsg(invite) {
+            VideoChatManager.instance().onInviteMsgInserted(invite.videoId, invite.chatId)
             // Replayed offline messages skip the event and only notify the manager.
             if (!offline) {
-                EventBus.getDefault().post(DeleteConfigEvent(chatId))
+                EventBus.getDefault().post(DeleteConfigEvent(invite.chatId))
             }
         }
     }
@@ -160,10 +157,7 @@
      * 将邀请消息插入到群聊中
      */
     private fun insertChatMsg(
-        roomId: Long,
-        operatorId: Long,
-        chatId: Long,
-        serverTime: Long,
+        invite: GroupInvite,
         onResponse: (Boolean) -> Unit
     ) {
         // The entity carries the room id, the fixed value 5, the operator, the chat id, false and
@@ -172,17 +166,29 @@
         VideoChatMsgTableUtil.instance()
             .buildChatMsgForEntity(
                 BuildChatMsgTableEntity(
-                    roomId,
+                    invite.videoId,
                     5,
-                    operatorId,
-                    chatId,
+                    invite.inviterId,
+                    invite.chatId,
                     false,
-                    serverTime
+                    invite.serverTime
                 )
             ) {
                 onResponse(true)
                 Logger.info(tag, "群聊视频邀请im推送520,群聊chatId是视频发起者（气泡插入在群聊中，是视频发起者发起的）")
             }
+    }
+
+    /**
+     * 将邀请中的通话设置写入配置，忙与不忙两种情况共用
+     */
+    private fun CallConfigTable.applyInvite(invite: GroupInvite) {
+        createUserId = invite.inviterId
+        callTitle = invite.callTitle
+        ableInvite = invite.ableInvite
+        turnOffVideo = invite.turnOffVideo
+        noSendMsg = invite.noSendMsg
+        roomNum = invite.roomNum
     }
 
     /**
